FenbefenScreenContent always delivers main, search and shared events to their view models. A host that wants the screen visible but inert for a while, for example during a transition, has no way to ask for that.

Let the host pass an optional boolean snapshot state as a fifth constructor argument. While it is false, events from those three callbacks are dropped and not replayed later. While it is true, they arrive as they do today. Flipping it must take effect at once and must not hand the content new callbacks. The four-argument constructor keeps its current behaviour, and the fragment-keyed supplier is unaffected.

The content object takes a fragment and three snapshot states, and all of them describe what the screen shows. Nothing in its constructor says whether the screen may act. Each of the three event callbacks is a bound reference to an onEvent method, remembered in the composition and cast through ln.g_2 to Function1. Once the content holds that reference, every event it sends reaches the view model, and a host has nowhere to step in.

A concrete case shows the gap. Say the host is in the middle of a transition and the user taps something that sends a main event. Under the present lines onMainEvent is the SympathyEventReference itself, so FenbefenMainViewModel.onEvent runs with that event. With the new state set to false, the same tap reaches a small wrapper that reads false and returns Unit.INSTANCE, and the view model hears nothing. With the state set to true, the wrapper forwards the event and returns whatever the reference returns.

The most direct idea is to read the boolean in invoke and choose there between the real reference and an empty callback. I decide against it. Reading the state during composition subscribes the whole body to it, so each flip composes again and gives the content a different Function1. The comment above the main handler says that reuse is there so FenbefenContent keeps getting the same instance, and I want to keep that property. Reading the state inside the callback, when an event arrives, avoids the extra composition and also leaves no gap in which an old callback is still live.

Another choice is to let the view models ignore events. That would spread one screen's concern over the main view model and two instances of FenbefenSearchViewModel, which may well have other users. This class already decides which callbacks go to the content, so it is the natural place for the gate.

The remembered slots need the most care. Today each event callback is rebuilt only when its view model instance changes or the slot is still empty. If I wrapped the reference and kept only that key, a later content object carrying a different state could compose at the same position and find the wrapper built around the previous state. The screen would then obey a state that the host no longer controls. So the state instance has to be a key as well, next to the view model.

That second key brings a trap. changedInstance both compares and occupies a slot, so it has to run on every pass that composes. With a short-circuiting || the second call would be skipped whenever the view model had changed, and the slots after it would shift. I use the single | so that both calls always happen, and I say so in a comment, because it looks like a typo to anyone tidying up later. For the same reason I compare the state even when it is null. changedInstance takes a nullable value in Compose, and null compared with null counts as unchanged after the first pass.

The casts have to follow. Each remembered value currently goes through ln.g_2 before Function1, and the comment by the main one says the slot's occupant must be both types. A wrapper is only a Function1, so that double cast would throw a ClassCastException as soon as a state was supplied. Casting to Function1 alone fits both the plain reference and the wrapper. The comment changes with it, since its claim would otherwise be false.

When no state is given I leave the reference unwrapped. The four-argument constructor passes null to the new one, and the helper then returns the very object it received. With four arguments, a main event therefore still goes directly from the SympathyEventReference to onEvent, and the slot holds the same kind of object as now. The only difference on that path is one more key per callback, which holds null and never changes. Existing construction sites, probably in the fragment, need no attention.

I stop at the three event callbacks. The supplier is a Function0 keyed on the fragment, and its caller probably uses the value it returns, so I could not simply swallow the call without inventing a result. It is not an event in the sense of the other three, so its block stays as it is.

There are limits worth accepting openly. Dropped events are gone, because queuing them would replay taps the user made on a screen that was meant to be inert. The gate also cannot tell a tap from an event the content sends by itself, so anything automatic that passes through these callbacks is dropped too. The host should therefore keep the state false only briefly. The content is not told that it is inert either, so it looks no different; a dimmed appearance would need a change to the content's own parameters.

A test should first pin the gate. With the state at false, sending an event through each of the three callbacks leaves the matching view model untouched. After setting it to true, the same callback instances deliver the next event exactly once, and the earlier one does not turn up. Checking that the instances are identical before and after the flip matters as much as the delivery, because that is what separates this approach from reading the state in composition.

Two more cases deserve coverage. One composes with the four-argument constructor and checks that events arrive and that the callbacks stay the same across a second pass. The other composes at one position with one state and then with a second, sets the first to false and the second to true, and expects events to arrive. Without the extra key that last case would fail, since the remembered wrapper would still be reading the first state.

@@ -4,6 +4,8 @@
  * fragment. It then builds or reuses four remembered callbacks, in a fixed order, and passes
  * everything to FenbefenContent. Compose matches remembered slots by position, so the main,
  * search, shared and supplier slots must stay in this order from one composition to the next.
+ * The first three callbacks are also keyed on the optional eventsEnabled state. That key is
+ * compared on every run, even when the state is null, so the number of slots never varies.
  */
 package app.fenbefen;
 
@@ -51,12 +53,22 @@
      * Snapshot state whose FenbefenSearchState is the third argument to FenbefenContent.
      */
     public final MutableState mutualState;
+    /**
+     * Optional snapshot state holding a Boolean. While it is false, the main, search and shared
+     * callbacks drop their events. Null means that events are always delivered.
+     */
+    public final MutableState eventsEnabled;
 
     public FenbefenScreenContent(FenbefenMainFragment fenbefenMainFragment, MutableState uiState, MutableState swipesState, MutableState mutualState) {
+        this(fenbefenMainFragment, uiState, swipesState, mutualState, null);
+    }
+
+    public FenbefenScreenContent(FenbefenMainFragment fenbefenMainFragment, MutableState uiState, MutableState swipesState, MutableState mutualState, MutableState eventsEnabled) {
         this.fragment = fenbefenMainFragment;
         this.uiState = uiState;
         this.swipesState = swipesState;
         this.mutualState = mutualState;
+        this.eventsEnabled = eventsEnabled;
     }
 
     @Override
@@ -82,46 +94,50 @@
             // delegatedProperties16.
             NavItem navItem = (NavItem) fenbefenMainFragment.adsRepository.getValue(FenbefenMainFragment.delegatedProperties16[0]);
             FenbefenMainViewModel viewModel = fenbefenMainFragment.getViewModel();
-            // This is true when the view model instance differs from the one recorded at this
-            // position in the previous composition.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
+            // This is true when the view model or the eventsEnabled state is not the instance
+            // recorded at this position in the previous composition. The single | is deliberate:
+            // each call takes up a slot, so both have to run every time.
+            boolean mainKeysChanged = composer.changedInstance(viewModel)
+                    | composer.changedInstance(this.eventsEnabled);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A new handler is built only when I(viewModel) is true or G() returned the Composer.Companion.getEmpty()
-            // marker. Otherwise the value G() returned is reused, so FenbefenContent keeps
-            // getting the same Function1 instance.
-            if (viewModelChanged || rememberedValue == empty) {
+            // A new handler is built only when either key changed or the slot still holds the
+            // Composer.Companion.getEmpty() marker. Otherwise the remembered value is reused, so
+            // FenbefenContent keeps getting the same Function1 instance.
+            if (mainKeysChanged || rememberedValue == empty) {
                 // The name and signature strings describe the bound onEvent method and must match
                 // FenbefenMainViewModel's.
                 FenbefenMainFragment.SympathyEventReference eventReference = new FenbefenMainFragment.SympathyEventReference(1, viewModel, FenbefenMainViewModel.class, "onEvent", "onEvent(Lru/dalmenix/search2/activities/fenbefen/new_sympathy/models/FenbefenNewMainEvent;)V", 0);
-                composer.updateRememberedValue(eventReference);
-                rememberedValue = eventReference;
+                rememberedValue = gateEvents(eventReference);
+                composer.updateRememberedValue(rememberedValue);
             }
-            // The remembered value is cast to ln.g_2 and then to Function1, so whatever occupies
-            // this slot has to be both types.
-            Function1 onMainEvent = (Function1) ((ln.g_2) rememberedValue);
+            // The slot holds either the bound reference itself or the gate around it, and both
+            // are Function1.
+            Function1 onMainEvent = (Function1) rememberedValue;
             FenbefenSearchViewModel searchViewModel = fenbefenMainFragment.getSearchViewModel();
-            boolean searchViewModelChanged = composer.changedInstance(searchViewModel);
+            boolean searchKeysChanged = composer.changedInstance(searchViewModel)
+                    | composer.changedInstance(this.eventsEnabled);
             Object rememberedSearchValue = composer.rememberedValue();
-            if (searchViewModelChanged || rememberedSearchValue == empty) {
+            if (searchKeysChanged || rememberedSearchValue == empty) {
                 // Search and shared view models both bind FenbefenSearchViewModel.onEvent. Each
                 // gets its own reference, checked against its own instance.
                 FenbefenMainFragment.SympathyDialogReference dialogReference = new FenbefenMainFragment.SympathyDialogReference(1, searchViewModel, FenbefenSearchViewModel.class, "onEvent", "onEvent(Lru/dalmenix/search2/activities/fenbefen/search/FenbefenSearchEvent;)V", 0);
-                composer.updateRememberedValue(dialogReference);
-                rememberedSearchValue = dialogReference;
+                rememberedSearchValue = gateEvents(dialogReference);
+                composer.updateRememberedValue(rememberedSearchValue);
             }
-            Function1 onSearchEvent = (Function1) ((ln.g_2) rememberedSearchValue);
+            Function1 onSearchEvent = (Function1) rememberedSearchValue;
             // The shared view model comes from its own getter and is tracked in its own remembered
             // slot, so replacing one view model does not rebuild the other view model's reference.
             FenbefenSearchViewModel sharedViewModel = fenbefenMainFragment.getSharedViewModel();
-            boolean sharedViewModelChanged = composer.changedInstance(sharedViewModel);
+            boolean sharedKeysChanged = composer.changedInstance(sharedViewModel)
+                    | composer.changedInstance(this.eventsEnabled);
             Object rememberedSharedValue = composer.rememberedValue();
-            if (sharedViewModelChanged || rememberedSharedValue == empty) {
+            if (sharedKeysChanged || rememberedSharedValue == empty) {
                 FenbefenMainFragment.SympathyActionReference actionReference = new FenbefenMainFragment.SympathyActionReference(1, sharedViewModel, FenbefenSearchViewModel.class, "onEvent", "onEvent(Lru/dalmenix/search2/activities/fenbefen/search/FenbefenSearchEvent;)V", 0);
-                composer.updateRememberedValue(actionReference);
-                rememberedSharedValue = actionReference;
+                rememberedSharedValue = gateEvents(actionReference);
+                composer.updateRememberedValue(rememberedSharedValue);
             }
-            Function1 onSharedEvent = (Function1) ((ln.g_2) rememberedSharedValue);
+            Function1 onSharedEvent = (Function1) rememberedSharedValue;
             // The supplier is keyed on the fragment itself, so it is rebuilt only when a different
             // fragment instance composes this lambda.
             boolean fragmentChanged = composer.changedInstance(fenbefenMainFragment);
@@ -139,4 +155,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Event callback that reads the enabled state when an event arrives, so flipping the state
+     * takes effect at once, without composing again or replacing the callback.
+     */
+    private static final class GatedEvents implements Function1 {
+        private final Function1 handler;
+        private final MutableState enabled;
+
+        GatedEvents(Function1 handler, MutableState enabled) {
+            this.handler = handler;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return (Boolean) this.enabled.getValue() ? this.handler.invoke(event) : Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the reference itself when there is no eventsEnabled state, and a gate around it
+     * otherwise.
+     */
+    private Object gateEvents(Object eventReference) {
+        return this.eventsEnabled == null ? eventReference : new GatedEvents((Function1) eventReference, this.eventsEnabled);
+    }
 }
